The vaccination group helpers only know two states for a child's group: every vaccination done, or not. A group where some vaccinations are given and others are still pending looks the same as one where nothing is given. Its shared date also comes back empty, because the pending rows keep their placeholder date. The group list needs three more answers. It needs how many vaccinations in a group are done out of how many, whether the group is only partly done, and the day the done part was given. A progress such as "2 of 3, given on that day" can then be shown.

Today the class answers two questions about one child's vaccinations in a group. isVaccinationsInGroupAreSet returns true only when the list is non-empty and every item has status true, and stops at the first item that is not done. getVaccinationGroupDate takes the first item's actual date and drops it to null as soon as any item falls on a different year, month or day. Between them, a group is either "all done" or "not all done", and it has a date only when every row shares one day.

That leaves a gap for the most common real-life case, a group that is half done. Suppose a group holds three vaccinations for a child. Two were marked done on 10 March and one is still pending, so it keeps the placeholder date. isVaccinationsInGroupAreSet returns false, exactly as it would for a group where nothing was given. getVaccinationGroupDate compares 10 March with the placeholder, probably finds a different day, and returns null. So the caller cannot tell "nothing given" from "two of three given on 10 March". The list adapter reads both of these helpers for each group, so it is probably limited to a done/not-done display.

I want three things. The first is a count of done vaccinations in the group, together with the total, so a progress can be shown. The second is a direct yes/no for "partly done". The third is the shared day of the done rows only. All three rest on the same list that the existing helpers fetch through ChildVaccinationInfo.getAllByChildIdAndGroupId, so they belong in this class next to isVaccinationsInGroupAreSet and getVaccinationGroupDate.

For counting I add a private helper that walks a list and counts the items whose getVaccinationStatus is true. The public done-count method fetches the list and returns that count. The total-count method returns the list size. The partial check fetches the list once and counts done items. It returns true only when the count is above zero and below the list size. Doing it with one fetch, instead of calling the two public counters in turn, avoids a second query and keeps the two numbers consistent with each other.

I leave isVaccinationsInGroupAreSet as it is. It could be rewritten on top of the counter, but its behaviour and its early exit are already correct. Changing it would only widen the change without adding anything.

For the date, I considered an extra flag on getVaccinationGroupDate. I prefer a separate method. The existing one has a documented contract that callers rely on: it reads list.get(0), it fails on an empty group, and a fully unset group returns the placeholder. Mixing a second mode into it would blur that contract. The new done-only method skips items with status false. It takes the first done item's actual date as the reference and returns null if any later done item falls on a different day. Unlike the old method, it never reads list.get(0), so an empty group or a group with nothing done simply gives null instead of failing. The placeholder can never leak out of it, since only done rows are looked at.

Both date methods need the same day comparison: year, month and date from Calendar.getInstance with the time of day ignored. Today that comparison is written inline as three != checks joined by ||. I move it into a private isSameDay helper that returns the three == checks joined by &&. getVaccinationGroupDate then tests the negation of that helper. By De Morgan this is exactly the old condition. The loop still compares the first item with itself, so the comment saying a one-item list keeps its date stays true. The new method uses the same helper, so the two can never drift apart in what "same day" means.

Edge cases. An empty group gives a done count of 0, a total of 0, false for partial, and null from the done-only date. The old getVaccinationGroupDate still throws on it, as before. A group with nothing done gives 0 done, partial false, and a null done-only date. A fully done group gives done equal to total and partial false. Its done-only date matches what getVaccinationGroupDate returns, because every row is a done row. A done group whose rows were marked on two different days gives null from both date methods. Because setVaccinationsInGroup only touches not-done items, a group marked in two sessions can easily end up like that. Returning null there is the honest answer.

Back to the example: three vaccinations, two done on 10 March, one pending. Before, the caller gets false and null. After, the done count is 2, the total is 3, the partial check is true, and the done-only date is 10 March. If the pending one is then marked through setVaccinationsInGroup with 10 March, the done count becomes 3 and partial becomes false. getVaccinationGroupDate and the done-only date both return 10 March.

No existing call changes. getVaccinationGroupDate keeps its exceptions, its null rule and its placeholder behaviour. The other public methods are untouched. The new methods only read. They never call setVaccinationDateLocally or unsetVaccinationDateLocally, so no transaction operations are queued by them.

The class header comment describes what the static helpers do, so I extend it to mention counting and the done-only date. The getVaccinationGroupDate comment gains a sentence pointing out that a partly done group usually gives null there, and that the new method looks at the done rows only.

A test built on the child fixture should pin down a few things. For a group with two of three done on one day: the counts are 2 and 3, partial is true, getVaccinationGroupDate is null, and the done-only date is that day. An empty or untouched group should give zeros, false and null without throwing. After setVaccinationsInGroup, partial should be false and both date methods should agree. After unsetVaccinationsInGroup, the done count should be 0 and the done-only date null.

@@ -1,8 +1,9 @@
 /*
  * Model for a vaccination group, a named set of joints with a month number, stored through the
  * VaccinationGroup table. Besides insert-or-update and lookups, its static helpers work on one
- * child's vaccinations within a group. They check whether all are done, find a shared actual date,
- * and mark the vaccinations done or not done. The marking helpers go through
+ * child's vaccinations within a group. They check whether all or only some are done, count the
+ * done ones, find a shared actual date for the whole group or for its done part only, and mark the
+ * vaccinations done or not done. The marking helpers go through
  * ChildVaccinationInfo.set/unsetVaccinationDateLocally, so each changed row also gets a queued
  * transaction operation.
  */
@@ -149,10 +150,43 @@
     }
 
     /**
+     * Number of the child's vaccinations in the group that have status true. An empty group or one
+     * with nothing done gives 0.
+     */
+    public static int getDoneVaccinationsInGroupCount(Context context, int childId, int groupId) throws ParseException
+    {
+        List<ChildVaccinationInfo> list = ChildVaccinationInfo.getAllByChildIdAndGroupId(context, childId, groupId);
+
+        return countDone(list);
+    }
+
+    /**
+     * Number of the child's vaccinations in the group, done or not.
+     */
+    public static int getVaccinationsInGroupCount(Context context, int childId, int groupId) throws ParseException
+    {
+        return ChildVaccinationInfo.getAllByChildIdAndGroupId(context, childId, groupId).size();
+    }
+
+    /**
+     * True when at least one but not every vaccination of the child in the group is done. An empty
+     * group, a group with nothing done and a fully done group all give false.
+     */
+    public static boolean isVaccinationsInGroupPartiallySet(Context context, int childId, int groupId) throws ParseException
+    {
+        List<ChildVaccinationInfo> list = ChildVaccinationInfo.getAllByChildIdAndGroupId(context, childId, groupId);
+        int doneCount = countDone(list);
+
+        return doneCount > 0 && doneCount < list.size();
+    }
+
+    /**
      * The group must hold at least one vaccination for the child, since list.get(0) is read first.
      * Returns the first item's actual date when every item falls on the same year, month and day
      * in the default calendar, ignoring time; one differing day gives null. Rows still at the
-     * placeholder date all share it, so a fully unset group returns that placeholder.
+     * placeholder date all share it, so a fully unset group returns that placeholder. A partly done
+     * group usually gives null, since its not-done rows keep the placeholder;
+     * getDoneVaccinationsGroupDate looks at the done rows only.
      */
     public static Date getVaccinationGroupDate(Context context, int childId, int groupId) throws ParseException
     {
@@ -172,15 +206,51 @@
             curDateCalendar.setTime(curDate);
 
             // The first item is compared with itself, so a one-item list always keeps its date.
-            if(prevDateCalendar.get(Calendar.YEAR) != curDateCalendar.get(Calendar.YEAR)
-                    ||prevDateCalendar.get(Calendar.MONTH) != curDateCalendar.get(Calendar.MONTH)
-                    || prevDateCalendar.get(Calendar.DATE) != curDateCalendar.get(Calendar.DATE))
+            if( !isSameDay(prevDateCalendar, curDateCalendar))
             {
                 groupDate = null;
                 break;
             }
         }
 
+
+        return groupDate;
+    }
+
+    /**
+     * Like getVaccinationGroupDate but looks only at vaccinations with status true, so a partly done
+     * group still gets the day its done part was given. Returns the first done item's actual date
+     * when every done item falls on the same day, and null when nothing is done or the done items
+     * differ. Unlike getVaccinationGroupDate, an empty group gives null instead of failing.
+     */
+    public static Date getDoneVaccinationsGroupDate(Context context, int childId, int groupId) throws ParseException
+    {
+        Date groupDate = null;
+        Calendar firstDateCalendar = null;
+
+        List<ChildVaccinationInfo> list = ChildVaccinationInfo.getAllByChildIdAndGroupId(context, childId, groupId);
+
+        for (ChildVaccinationInfo item: list)
+        {
+            if( !item.getVaccinationStatus())
+            {
+                continue;
+            }
+
+            Calendar curDateCalendar = Calendar.getInstance();
+            curDateCalendar.setTime(item.getVaccinationActualDate());
+
+            if(firstDateCalendar == null)
+            {
+                groupDate = item.getVaccinationActualDate();
+                firstDateCalendar = curDateCalendar;
+            }
+            else if( !isSameDay(firstDateCalendar, curDateCalendar))
+            {
+                groupDate = null;
+                break;
+            }
+        }
 
         return groupDate;
     }
@@ -225,4 +295,32 @@
             }
         }
     }
+
+    /**
+     * Counts the items with status true.
+     */
+    private static int countDone(List<ChildVaccinationInfo> list)
+    {
+        int count = 0;
+
+        for (ChildVaccinationInfo item: list)
+        {
+            if( item.getVaccinationStatus())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Same year, month and day in the calendars' own fields; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
 }
